Playback overlay: the left and right buttons cannot be operated with the media keys of a keyboard or remote. Previous/next keys should work them in playlist mode, and rewind/fast-forward keys in jump mode, once per press. Keys whose button is hidden or disabled should behave as today.

VodUiView inherits key dispatch from FrameLayout and adds nothing of its own for media keys. A key event that reaches the overlay therefore goes to the focused child or back to the caller, and nothing connects it to leftButton or rightButton. Someone with a keyboard or remote has to move focus to a button first, although the device has keys with exactly that meaning.

I want to override dispatchKeyEvent instead of onKeyDown. A ViewGroup's onKeyDown only runs when the group itself is the focused view, whereas dispatchKeyEvent also runs when focus is on one of its children. The key should trigger performClick on the matching button instead of dispatching a view-model action directly, so that key and tap cannot drift apart. This relies on the click listeners being switched together with showPlaylistButtons, which is probably so but still has to be checked. performClick ignores the enabled state, so I have to test isEnabled and visibility myself.

Take KEYCODE_MEDIA_NEXT with ACTION_DOWN, repeatCount 0, showPlaylistButtons true and a visible, enabled rightButton. Today it only gets the inherited dispatch; afterwards rightButton is clicked once and the method returns true. The same key with repeatCount 3 is consumed without another click, so holding it does not skip through several items. With showPlaylistButtons false, KEYCODE_MEDIA_NEXT selects no button and goes to super as before, while KEYCODE_MEDIA_FAST_FORWARD clicks rightButton.

The matching ACTION_UP is consumed as well while the button remains usable, so other handlers do not see half a key press. If the click itself hides or disables the button, the ACTION_UP goes to super, which I accept. Events still only arrive while focus is inside the overlay. MobileControlsViewFactory creates the view with VodUiView(context), and that call is unaffected. Tests should pin down all four keys in both modes, a hidden and a disabled button, and a repeated ACTION_DOWN.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -133,6 +134,26 @@
         }
 
         binding.infoLabel.setTextOrHide(g.infoText)
+    }
+
+    /**
+     * Lets media keys act like a tap on the left or right button, as long as the key fits the
+     * current button mode and the button is usable. All other keys take the default path.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> binding.leftButton.takeIf { showPlaylistButtons }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> binding.rightButton.takeIf { showPlaylistButtons }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> binding.leftButton.takeIf { !showPlaylistButtons }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> binding.rightButton.takeIf { !showPlaylistButtons }
+            else -> null
+        }
+        if (button == null || button.visibility != VISIBLE || !button.isEnabled) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Repeats of a held key and the key release are consumed without another click
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) button.performClick()
+        return true
     }
 
     override fun onAttachedToWindow() {
